Getting the user's position on the 3D map screen often has no proper ending. Tapping my-location shows nothing if no position is known, failed attempts are never reported, and a very late fix can still pull the map away from where the user has moved. An unusable fix also moves the map. The subway and bus buttons wait a full minute even when positioning keeps failing. Each attempt should finish in reasonable time with a fresh position or a clear reason, and leaving the screen should drop a pending my-location jump. Subway and bus must still open either way.

Two features here depend on the same stream of positioning reports, and neither has a proper ending. The my-location button sets flyToPending, calls requestLocation and is done. The subway and bus buttons call requestLocation and then poll LocationHolder in waitForLocation. The listener that feeds both handles only the GPS, network and offline types and says nothing about the rest.

That silence is the root of the problem. When the client reports that it has no position, nobody downstream learns of it. For my-location, flyToPending stays true until some accepted fix arrives, whether that takes two seconds or ten minutes. For the transit buttons, the loop cannot tell "not yet" from "not going to happen", so it runs to its limit.

There is a second flaw in the accepted branch. LocationHolder is protected by myPoi.isValid(), but the flight below it is not. If a GPS-type report carries a point that isValid rejects, the stored position survives, yet the map still flies to the bad point and flyToPending becomes false. The later good fix then moves nothing. An invalid point should count as a failed attempt and leave the flag alone.

Take a transit tap with no stored position while every report is TypeNetWorkException. Today each report is dropped, the loop adds 50 per turn until totalTime passes 60 * 1000, the toast says 获取地址超时 and SubwayBusActivity opens. With the new wait, the third such report ends it, the toast names the network problem, and the same activity opens with the same type value.

Now take a my-location tap with a stored valid position, where no report arrives at all. Today the map flies to the stored point and the flag waits indefinitely. Under the new lines the stored point is still shown at once, but after 15 seconds the flag is cleared and a tip says that the attempt timed out and that the last position is on display. A fix arriving after that updates LocationHolder and leaves the camera where the user put it.

I want the listener to publish an outcome for every non-null report, and one suspending function to turn those outcomes into an ending. A MutableSharedFlow suits this: it has no replay, so a new request never inherits old failures, and tryEmit does not suspend inside the SDK callback. With nobody waiting, emitted outcomes simply vanish, which is right for the routine scans.

The obvious smaller step is a failure counter in the fragment that the existing loop also checks. I decide against it because my-location and a transit wait can overlap, and resetting a shared counter for one would disturb the other. Each collector counting its own misses avoids that, and the 50 ms polling goes away as well.

Order matters when there is no replay. If requestLocation ran before the collector was registered, a quick answer could be lost. Issuing the request from onSubscription closes that gap, because the block runs once the subscription is in place. It also means awaitFix owns the request, so the transit path has to call requestLocation itself only when a stored position lets it skip the wait; that refresh happens today and should continue.

I don't want the first failed report to end an attempt. Positioning can miss once and succeed on the next scan, so three misses is a reasonable compromise between patience and honesty. A successful report ends the attempt immediately, even after one or two misses. Total silence, including a client that was never created, is covered by the time limit. Null reports stay ignored, as now.

The limits differ because the situations do. The transit wait keeps its one minute and its existing timeout text, since its dialog tells the user what is going on. My-location gets 15 seconds: beyond that the user has probably started looking at something else, and an unexpected jump does more harm than a short tip. With no stored position, a tip right after the tap says the search has begun.

The flight itself stays in the listener, governed by flyToPending, instead of moving into the waiting coroutine. The property is public, and setting it before a valid report should keep moving the map. The listener flies and clears the flag before it emits FOUND, so the coroutine only handles bad endings. It checks the flag again before showing a tip, which covers a fix landing just as the limit expires.

Leaving the screen needs its own rule. onPause already stops the client, but the flag survives, so the first fix after returning would move the map. Cancelling the job and clearing the flag there drops the request. A repeated tap cancels the previous job first, so an older deadline cannot end a newer attempt. The transit wait is not cancelled on pause; its dialog is still dismissed in a finally block.

The subway and bus handlers are the same apart from the permission text and the type extra, so I put them behind one function and keep both strings and both values. After an unsuccessful wait I look at LocationHolder once more before showing the toast, because another part of the program could have stored a position meanwhile. That is probably rare while this screen is in front. I use a toast there rather than a PopTip because another activity opens straight afterwards. The wait now runs directly in the launchInLifecycle coroutine, which is probably on the main thread since it shows a PopTip already; that is worth confirming.

Tests can drive locationListener directly on a hosted fragment. With flyToPending set, an invalid GPS point must not fly and must leave the flag true, and a valid one after it must fly once and clear it. Two failures followed by a valid fix must finish without a failure message, while three must end the wait. A my-location attempt must expire at 15 seconds, and pausing must clear the flag. Both transit buttons should still open SubwayBusActivity with 2 and 1 after a fix, a failure or a timeout.

@@ -2,7 +2,9 @@
  * Hosts a web-based 3D map page in a fragment and wires its toolbar buttons, device location and
  * VIP gates around it. Fixes from the Baidu LocationClient arrive in locationListener, are stored
  * in the shared LocationHolder and, when a fly-to is pending, are converted and sent to the page
- * through tdtEarthInterface. The page loads only after XbqMap3DInstance reports ready, and
+ * through tdtEarthInterface. Every report is also published as a FixOutcome, so that my-location and
+ * the subway and bus buttons learn of failures and stop waiting in awaitFix.
+ * The page loads only after XbqMap3DInstance reports ready, and
  * tdtEarthInterface then calls back into onLocationClick and onMaxZoom. The location client is
  * created in onViewCreated, started and stopped in onResume and onPause, and released in
  * onDestroyView.
@@ -43,12 +45,16 @@
 import com.solneto.xbqpanorama.ensureGpsAndLocationPermission
 import com.solneto.xbqsdk.util.coroutine.launchInLifecycle
 import com.solneto.xbqsdk.util.coroutine.withIO
-import com.solneto.xbqsdk.util.coroutine.withMain
 import com.yhkj.sddq.tdtearth.TdtEarthInterface
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.solneto.xbqmap3d.XbqMap3DInstance
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppState
 import unnamed.ConfigUtils
 import unnamed.MapWebChromeClient
@@ -65,6 +71,15 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 
+/** A my-location jump that comes later than this would only surprise the user. */
+private const val FLY_TO_TIMEOUT_MS = 15_000L
+
+/** The subway and bus buttons wait behind a dialog, so they may take longer. */
+private const val SUBWAY_BUS_TIMEOUT_MS = 60_000L
+
+/** A single failed scan is often followed by a good one, so only this many end a wait. */
+private const val MAX_MISSES = 3
+
 /**
  * Hilt-injected fragment that also acts as the web page's callback target, so taps and zoom limits
  * reported by tdtEarthInterface land in the overrides below.
@@ -91,9 +106,18 @@
     var locationClient: LocationClient? = null
     /**
      * Set by the my-location button and cleared by the listener after it flies the map to the next
-     * usable fix.
+     * usable fix. Also cleared when the request fails, times out or the fragment is paused.
      */
     var flyToPending = false
+    /**
+     * Watches the running my-location request and reports to the user when it ends without a fix.
+     */
+    private var flyToJob: Job? = null
+    /**
+     * One outcome per report of the location client. Nothing is replayed, so a new wait never sees
+     * the failures of an earlier one.
+     */
+    private val fixReports = MutableSharedFlow<FixOutcome>(extraBufferCapacity = 8)
     /**
      * Holds the open VIP dialog so onMaxZoom never stacks a second one; both dialog callbacks
      * reset it to null.
@@ -106,8 +130,8 @@
 
 
     /**
-     * Accepts only GPS, network and offline fix types; any other type and a null location are
-     * ignored.
+     * Accepts only GPS, network and offline fix types with a valid point; anything else is
+     * published as a failure, and a null location is ignored.
      */
     val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
@@ -124,21 +148,25 @@
                         accuracy = location.radius
                         adCode = location.adCode
                     }
-                    // Locks on LocationHolder while writing, and an invalid point never overwrites
-                    // the last good one.
+                    // An invalid point never overwrites the last good one and never moves the map.
+                    if (!myPoi.isValid()) {
+                        fixReports.tryEmit(FixOutcome.FAILED)
+                        return
+                    }
+                    // Locks on LocationHolder while writing.
                     synchronized(LocationHolder) {
-                        if (myPoi.isValid()) {
-                            LocationHolder.currentMyPoi = myPoi
-                        }
+                        LocationHolder.currentMyPoi = myPoi
                     }
-                    // The client reports bd09ll coordinates (see setCoorType), so they pass
-                    // through CoordinateConverter before the page flies to them.
                     if (flyToPending) {
-                        val wgs84 = CoordinateConverter.convert(location.latitude, location.longitude)
-                        tdtEarthInterface.flyTo(wgs84.lat,wgs84.lng)
+                        flyToBd09(location.latitude, location.longitude)
                         flyToPending = false
                     }
-                }
+                    // Published last, so a waiting request finds flyToPending already cleared.
+                    fixReports.tryEmit(FixOutcome.FOUND)
+                }
+                BDLocation.TypeNetWorkException -> fixReports.tryEmit(FixOutcome.NO_NETWORK)
+                BDLocation.TypeCriteriaException -> fixReports.tryEmit(FixOutcome.NO_SIGNAL)
+                else -> fixReports.tryEmit(FixOutcome.FAILED)
             }
         }
     }
@@ -190,6 +218,8 @@
         super.onDestroyView()
     }
     override fun onPause() {
+        // A jump requested before leaving must not move the map after coming back.
+        cancelFlyTo()
         // Location updates pause while the fragment is not visible and resume in onResume.
         locationClient?.stop()
         super.onPause()
@@ -241,17 +271,8 @@
         binding.tvMapNo.visibility = if (ConfigUtils.shouldShowMapNo()) View.VISIBLE else View.GONE
         binding.tvMapNo.text = ConfigUtils.getMapNoText()
         binding.btnMyLocation.onClick {
-            // Flies at once to a stored valid position, then still sets the pending flag and
-            // requests a fresh fix, so the map may move twice: first to the cached point, then to
-            // the new one.
             this@TdtMapFragment.ensureGpsAndLocationPermission("需要定位权限才能获取位置信息") {
-                val current = LocationHolder.currentMyPoi
-                if (current.isValid()) {
-                    val wgs84 = CoordinateConverter.convert(current.latitude, current.longitude)
-                    tdtEarthInterface.flyTo(wgs84.lat,wgs84.lng)
-                }
-                flyToPending = true
-                locationClient?.requestLocation()
+                locateMe()
             }
         }
         // The zoom and streetscape buttons use listener classes that take this fragment and a
@@ -273,45 +294,12 @@
         binding.btnYueqiu.onClick {
             ActivityUtils.startActivity(MoonWebActivity::class.java)
         }
+        // btnDitie passes type 2 and btnGongjiao passes type 1 to the same SubwayBusActivity.
         binding.btnDitie.onClick {
-            this@TdtMapFragment.ensureGpsAndLocationPermission("需要定位权限才能正常使用地铁路线功能") {
-                launchInLifecycle(this@TdtMapFragment) {
-                    // The network check runs on the IO dispatcher; with no connection a tip is
-                    // shown and nothing opens.
-                    val isConnected = withIO { NetworkUtils.isConnected() }
-                    if (!isConnected) {
-                        PopTip.show("网络无法连接，请检查手机网络连接是否正常")
-                        return@launchInLifecycle
-                    }
-                    locationClient?.requestLocation()
-                    // Suspends until a valid location is stored or the wait times out; the
-                    // activity opens in both cases.
-                    waitForLocation()
-                    val context = requireContext()
-                    val intent = Intent(context, SubwayBusActivity::class.java)
-                    // btnDitie passes type 2 and btnGongjiao passes type 1 to the same
-                    // SubwayBusActivity.
-                    intent.putExtra("type", 2)
-                    context.startActivity(intent)
-                }
-            }
+            openSubwayBus("需要定位权限才能正常使用地铁路线功能", 2)
         }
         binding.btnGongjiao.onClick {
-            this@TdtMapFragment.ensureGpsAndLocationPermission("需要定位权限才能正常使用公交线路功能") {
-                launchInLifecycle(this@TdtMapFragment) {
-                    val isConnected = withIO { NetworkUtils.isConnected() }
-                    if (!isConnected) {
-                        PopTip.show("网络无法连接，请检查手机网络连接是否正常")
-                        return@launchInLifecycle
-                    }
-                    locationClient?.requestLocation()
-                    waitForLocation()
-                    val context = requireContext()
-                    val intent = Intent(context, SubwayBusActivity::class.java)
-                    intent.putExtra("type", 1)
-                    context.startActivity(intent)
-                }
-            }
+            openSubwayBus("需要定位权限才能正常使用公交线路功能", 1)
         }
 
         binding.btnVr.onClick {
@@ -371,39 +359,108 @@
         }
     }
     /**
-     * Returns at once if a valid location is already stored; otherwise it shows a wait dialog and
-     * polls.
+     * Flies at once to a stored valid position and then waits for a fresh fix, so the map may move
+     * twice. The listener makes the second move; this only reports a request that ends without one.
+     */
+    private fun locateMe() {
+        cancelFlyTo()
+        val current = LocationHolder.currentMyPoi
+        val storedShown = current.isValid()
+        if (storedShown) {
+            flyToBd09(current.latitude, current.longitude)
+        } else {
+            PopTip.show("正在获取当前位置，请稍候")
+        }
+        flyToPending = true
+        flyToJob = lifecycleScope.launch {
+            val outcome = awaitFix(FLY_TO_TIMEOUT_MS)
+            // The flag is already cleared if a fix arrived just as the time ran out.
+            if (outcome == FixOutcome.FOUND || !flyToPending) return@launch
+            flyToPending = false
+            val hint = failureHint(outcome)
+            PopTip.show(if (storedShown) "$hint，当前显示的是上次位置" else hint)
+        }
+    }
+
+    private fun cancelFlyTo() {
+        flyToJob?.cancel()
+        flyToJob = null
+        flyToPending = false
+    }
+
+    /**
+     * The client reports bd09ll coordinates (see setCoorType), so they pass through
+     * CoordinateConverter before the page flies to them.
+     */
+    private fun flyToBd09(lat: Double, lng: Double) {
+        val wgs84 = CoordinateConverter.convert(lat, lng)
+        tdtEarthInterface.flyTo(wgs84.lat, wgs84.lng)
+    }
+
+    private fun openSubwayBus(permissionHint: String, type: Int) {
+        this@TdtMapFragment.ensureGpsAndLocationPermission(permissionHint) {
+            launchInLifecycle(this@TdtMapFragment) {
+                // The network check runs on the IO dispatcher; with no connection a tip is shown
+                // and nothing opens.
+                val isConnected = withIO { NetworkUtils.isConnected() }
+                if (!isConnected) {
+                    PopTip.show("网络无法连接，请检查手机网络连接是否正常")
+                    return@launchInLifecycle
+                }
+                // The activity opens whether or not a position was found.
+                waitForLocation()
+                val context = requireContext()
+                val intent = Intent(context, SubwayBusActivity::class.java)
+                intent.putExtra("type", type)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Only asks for a refresh if a valid location is already stored; otherwise it shows a wait
+     * dialog until the request ends, and a toast if it ends without a position.
      */
     private suspend fun waitForLocation() {
-        withIO {
-            val current = LocationHolder.currentMyPoi
-            if (current.isValid()) return@withIO
-
-            val locationDialog = withMain {
-                WaitDialog.show("正在获取当前城市,请稍后")
-            }
-
-            var totalTime = 0
-            try {
-                while (true) {
-                    // The check comes before each 50 ms delay, so the timeout hits at totalTime
-                    // 60050, after 1201 delays of about 60 seconds in all.
-                    if (LocationHolder.currentMyPoi.isValid()) break
-                    if (totalTime > (60 * 1000)) {
-                        withMain {
-                            ToastUtils.showShort("获取地址超时")
-                        }
-                        break
-                    }
-                    // Uses delay rather than sleeping the thread, so cancelling the coroutine ends
-                    // the loop and the finally block still runs.
-                    delay(50)
-                    totalTime += 50
-                }
-            } finally {
-                // Also when the screen is left while waiting.
-                locationDialog.doDismiss()
-            }
-        }
-    }
+        if (LocationHolder.currentMyPoi.isValid()) {
+            locationClient?.requestLocation()
+            return
+        }
+        val locationDialog = WaitDialog.show("正在获取当前城市,请稍后")
+        val outcome = try {
+            awaitFix(SUBWAY_BUS_TIMEOUT_MS)
+        } finally {
+            // Also when the screen is left while waiting.
+            locationDialog.doDismiss()
+        }
+        // A position stored from elsewhere in the meantime serves just as well.
+        if (LocationHolder.currentMyPoi.isValid()) return
+        ToastUtils.showShort(failureHint(outcome))
+    }
+
+    /**
+     * Requests a fix and suspends until one arrives, MAX_MISSES reports have failed or the time is
+     * up. The request goes out only once the reports are being collected, so no answer is lost.
+     */
+    private suspend fun awaitFix(timeoutMs: Long): FixOutcome {
+        var misses = 0
+        val outcome = withTimeoutOrNull(timeoutMs) {
+            fixReports
+                .onSubscription { locationClient?.requestLocation() }
+                .first { it == FixOutcome.FOUND || ++misses >= MAX_MISSES }
+        }
+        return outcome ?: FixOutcome.TIMED_OUT
+    }
+
+    private fun failureHint(outcome: FixOutcome): String = when (outcome) {
+        FixOutcome.NO_NETWORK -> "网络异常，无法获取当前位置"
+        FixOutcome.NO_SIGNAL -> "没有定位信号，请检查是否开启了飞行模式"
+        FixOutcome.TIMED_OUT -> "获取地址超时"
+        else -> "定位失败，请稍后重试"
+    }
+
+    /**
+     * The listener publishes all of these but TIMED_OUT, which only awaitFix returns.
+     */
+    private enum class FixOutcome { FOUND, NO_NETWORK, NO_SIGNAL, FAILED, TIMED_OUT }
 }
